`ActionFunction` runs one row update and several row deletes, but each of these returns only `Unit`. A caller that deletes a payment method or a ticket cannot tell a real removal from a statement that matched nothing, for instance because the identifier was stale or null. Callers should be able to opt in, when they create the function, to being told how many rows the statement changed, with zero reported as zero. Existing callers, Java ones included, must keep compiling, keep getting `Unit`, and cause no additional database work. Kinds that do not write rows should report nothing.

The write branches all finish the same way: they close `_statement` in `finally` and then evaluate to `Unit`. The update branch ahead of `19` even says that the Boolean result of `step()` is ignored. The comments in the delete branches add that a null `text` deletes nothing. So a delete that removed a row and a delete that matched none look identical from outside, and the information is lost at the point where it is cheapest to get.

The Boolean from `step()` is no help here, because it only says whether a result row is available, and an UPDATE or DELETE without a RETURNING clause produces none. SQLite does keep the number I want: `SELECT changes()` on the same connection gives the row count of the most recently completed INSERT, UPDATE or DELETE. A statement that matches no row sets that count to 0, so an older count does not leak into the answer. The count also excludes rows touched by triggers, which is right for a caller who asks about its own statement.

The obvious way to deliver the number is to return it instead of `Unit`. I decide against that, because the comment on `invoke` promises `Unit` for every kind other than 2 and 17 that returns, and code that consumes the result probably relies on it. A mutable property that holds the last count would also work, but it would go stale between calls and mix up results if one instance were invoked from two threads. An optional listener passed at construction avoids both problems, and it fits a class whose behaviour is already fixed by its constructor arguments.

The listener, `onRowsChanged`, comes last and defaults to null. `AbosComposeContent` builds `ActionFunction(text, 9)`, and that call keeps compiling with the same meaning. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form for any Java caller.

Reading the count goes into one private function, `reportChangedRows`, that the update branch, `19`, `20` and the `else` branch all call as their last expression. It returns `Unit`, so the value of each branch does not change. When there is no listener it returns before it touches `param`, which means that existing callers run no second statement. The call stands after the `finally` block, so if `step()` throws, the exception propagates as it does now and nothing is reported. The helper closes its own statement before it calls the listener, so the listener never runs while that statement is open.

Take kind 19 with `text` set to "a1" and one `PaymentMethod` row with that `uuid`. Today `invoke` deletes the row and returns `Unit`. With a listener, the row is deleted, the listener receives 1, and `invoke` still returns `Unit`. Now take kind 19 with a null `text`: today it deletes nothing and returns the same `Unit`, whereas a listener now receives 0. That difference between 1 and 0 is what a caller is missing.

Two consequences deserve care. The listener runs synchronously inside `invoke`, so if the caller wraps the call in a transaction, the count arrives before the commit, and an exception thrown by the listener escapes through `invoke`. The count is also only meaningful if both statements reach the same underlying database connection. That holds for a plain `SQLiteConnection`, but if the app uses a driver backed by a connection pool, it still has to be checked that these writes run inside a transaction.

Tests should use an in-memory database and cover each of the four write branches with a matching and a non-matching `text`, expecting the real count and 0. One case should delete several `Ticket` rows that share a token, so that the number is shown to be a count and not a flag. Another should run a delete that matches nothing straight after one that removed rows, to prove that the 0 is fresh. Finally, a two-argument instance should return `Unit` and prepare exactly one statement, and a kind that writes no rows should never call its listener.

@@ -18,9 +18,12 @@
 import androidx.sqlite.SQLiteConnection
 
 // Single-argument function whose behaviour is selected by kind, using the captured text.
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val text: String?,
-    val kind: Int
+    val kind: Int,
+    // Receives the number of rows changed by kinds 18 to 20 and by the `else` branch, once per
+    // completed statement. It is 0 when no row matched. Other kinds never call it.
+    private val onRowsChanged: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The return value depends on the kind: a String for kind 2, an `AboPushNotification` or null
@@ -189,13 +192,14 @@
                     } else {
                         _statement.bindText(_argIndex, text)
                     }
-                    // `step()` executes the update. Its Boolean result is ignored and the branch
-                    // returns Unit.
-                    _statement.step()
-                } finally {
-                    _statement.close()
-                }
-                Unit
+                    // `step()` executes the update. Its Boolean result is ignored, since it does
+                    // not tell how many rows matched. The branch returns Unit, and the row count
+                    // goes to `onRowsChanged`.
+                    _statement.step()
+                } finally {
+                    _statement.close()
+                }
+                reportChangedRows(param)
             }
 
             19 -> {
@@ -214,7 +218,7 @@
                 } finally {
                     _statement.close()
                 }
-                Unit
+                reportChangedRows(param)
             }
 
             20 -> {
@@ -233,7 +237,7 @@
                 } finally {
                     _statement.close()
                 }
-                Unit
+                reportChangedRows(param)
             }
 
             else -> {
@@ -252,9 +256,27 @@
                 } finally {
                     _statement.close()
                 }
-                Unit
+                reportChangedRows(param)
             }
         }
+    }
+
+    /**
+     * Tells `onRowsChanged` how many rows the write just completed on this connection changed.
+     * Rows touched by triggers are not counted.
+     */
+    private fun reportChangedRows(param: Any?) {
+        // Without a listener the extra query is skipped.
+        val listener = onRowsChanged ?: return
+        val _statement = (param as SQLiteConnection).prepare("SELECT changes()")
+        val changedRows = try {
+            // This query always yields exactly one row with one column.
+            _statement.step()
+            _statement.getLong(0).toInt()
+        } finally {
+            _statement.close()
+        }
+        listener(changedRows)
     }
 }
 
